A port forwarding rule keeps its external port twice: as a string and as a start/end pair. Nothing ties the two together, so every caller that updates a rule has to remember to set all three fields. Every caller that checks whether two rules clash, or whether a port falls inside a rule, also writes its own inclusive range comparison and has to guard against missing bounds itself. The rule should offer a way to set the string and both bounds in one step, rejecting a reversed range. It should also answer, with inclusive bounds, whether it covers a given port and whether its range overlaps another rule's.

Today the entity stores the external port in three fields: externalPort as a string, and exPortStart and exPortEnd as integers. The comment on externalPort says it plainly: each setter touches only its own field, so a caller that changes one must set the others to keep them in step. Nothing in the class helps with that. It is a bean with independent getters and setters, and the only behaviour beyond them is toString.

The awkwardness shows in how the rule is used. I know that the transmission service reads the external port string, works out a start and an end, and then calls setExPortStart and setExPortEnd one after the other. The same service compares ranges by hand. One check tests whether a port lies between getExPortStart and getExPortEnd, bounds included. Another tests whether one rule's end is at least the other's start, and probably the mirror condition as well. Each of these spots has to get the inclusive bounds right on its own, and each would throw on unboxing if a rule reached it with a null bound.

I want the rule itself to own this piece of its meaning. The first addition is a setter that takes the string and both bounds together and assigns all three. When both bounds are present and the start is greater than the end, it throws an IllegalArgumentException before assigning anything, so the rule is never left half-updated. I deliberately do not derive the string from the integers or parse the integers from the string. I do not want this class to decide the textual format of the stored external_port value, because saved documents and the device encoder probably depend on it. The caller still supplies the string exactly as it does today; it simply cannot forget the other two fields any more.

The second addition is a small predicate that reports whether both bounds are set. The range checks build on it, and a caller can use it to tell a rule with no range yet apart from one that has one. I name it with a has prefix rather than an is or get prefix, so bean-style tooling does not treat it as a property. The field mapping is driven by the fields, so no new key appears in the portforwarding collection either way.

The third and fourth additions are the range tests. coversExternalPort takes an int and returns true when the rule has a complete range and the port satisfies start less than or equal to port less than or equal to end. That is the same inclusive comparison the service writes today. overlapsExternalPortRange takes another rule and returns true when both have complete ranges and each start is at most the other's end. The standard interval test is symmetric, so a.overlaps(b) always equals b.overlaps(a). A null other, or a rule missing either bound, gives false rather than an exception.

I considered throwing when a bound is missing instead of returning false. A rule without a range cannot clash with anything on external ports, and the DMZ path in the service suggests some rules legitimately skip port ranges. Throwing would push a null check back onto every caller, which is the burden I am trying to remove. So false it is, and the javadoc says so.

I also considered making the existing setExPortStart and setExPortEnd validate against each other. That would break the present call order: setting a new start above the old end before setting the new end would throw, even though the final state is valid. The existing setters therefore keep their behaviour exactly. Only the new combined setter validates, because it sees both bounds at once.

Here are some examples with concrete values. Take rule A with exPortStart 80 and exPortEnd 90, and rule B with 90 and 100. Today a caller has to write the comparison itself. With the new method, A.overlapsExternalPortRange(B) checks 80 <= 100 and 90 <= 90, and returns true because the two share port 90. If B instead runs from 91 to 100, the check 91 <= 90 fails and the result is false. A.coversExternalPort(90) is true and A.coversExternalPort(91) is false. A rule whose exPortEnd is still null gives false from coversExternalPort(85). The hand-written form of the same comparison would unbox the null and throw a NullPointerException.

For the combined setter, a call with "80-90", 80 and 90 leaves all three fields holding exactly those values. A call with "90-80", 90 and 80 throws, and the fields keep whatever they held before. A call with null bounds is allowed and simply stores nulls, the same as calling the individual setters with null would. I do not try to check the string against the integers. I do not know every shape the string takes, and the test code shows a single port passed as the external port with no range given.

Some comments have to change to stay true. The javadoc on externalPort currently says a caller must set the others to keep them in step. That remains true of the individual setters, but it should now point to the combined setter as the way to avoid the problem. I add a short comment on exPortStart stating that the pair forms an inclusive range with the start not above the end. That is the invariant the new setter enforces and the range tests assume. The class header already lists what the rule records, so I extend it by a sentence about the range helpers.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The stored fields and their annotations are untouched. toString keeps listing the same fields in the same order, since the new methods add no state. The transmission service and the test helper compile and behave as before, and they can move to the new methods later.

A test should pin down the inclusive edges: ranges touching at one port overlap, and ranges separated by one port do not. It should confirm that the overlap check is symmetric, that null bounds or a null other yield false, and that coversExternalPort is true exactly at the start and the end. For the setter, a test should check that a reversed range throws and leaves the previous values in place, and that a valid call sets the string and both integers together.

@@ -3,7 +3,8 @@
  * rule's site and the WAN interfaces it applies to, plus the external port, kept both as a string
  * and as a start/end pair. It also holds the forward address and port and the protocol. Unlike
  * PolicyRoutingDO, it overrides neither equals nor hashCode, so instances compare by object
- * identity, and its site field carries no index annotation.
+ * identity, and its site field carries no index annotation. It also offers helpers that set the
+ * external port string and range together and test the range for inclusive coverage and overlap.
  */
 package com.jaltatia.omada.domain.entity.omada.site;
 
@@ -47,12 +48,16 @@
 
     /**
      * The external port is kept both as this string and as the exPortStart/exPortEnd integers
-     * below. Each setter updates only its own field, so a caller that changes one must set the
-     * others to keep them in step.
+     * below. Each individual setter updates only its own field, so a caller that changes one must
+     * set the others to keep them in step; setExternalPortRange sets all three in one call.
      */
     @Field("external_port")
     private String externalPort;
 
+    /**
+     * With exPortEnd, an inclusive range of external ports; when both are set, the start is not
+     * expected to exceed the end.
+     */
     @Field("ex_port_start")
     private Integer exPortStart;
 
@@ -114,6 +119,13 @@
         return exPortEnd;
     }
 
+    /**
+     * Whether both bounds of the external port range are set.
+     */
+    public boolean hasExternalPortRange() {
+        return exPortStart != null && exPortEnd != null;
+    }
+
     public String getForwardIp() {
         return forwardIp;
     }
@@ -170,6 +182,24 @@
         this.exPortEnd = exPortEnd;
     }
 
+    /**
+     * Sets the external port string and its start/end pair in one call, so the three stay in
+     * step. The string is stored as given; it is neither derived from nor checked against the
+     * pair. Null bounds are accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start exceeds the end;
+     *                                  no field is changed in that case
+     */
+    public void setExternalPortRange(String externalPort, Integer exPortStart, Integer exPortEnd) {
+        if (exPortStart != null && exPortEnd != null && exPortStart > exPortEnd) {
+            throw new IllegalArgumentException("external port start " + exPortStart
+                    + " is greater than end " + exPortEnd);
+        }
+        this.externalPort = externalPort;
+        this.exPortStart = exPortStart;
+        this.exPortEnd = exPortEnd;
+    }
+
     public void setForwardIp(String forwardIp) {
         this.forwardIp = forwardIp;
     }
@@ -180,6 +210,25 @@
 
     public void setProtocol(Integer protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Whether the given port lies within the external port range, bounds included. A rule
+     * without both bounds covers no port.
+     */
+    public boolean coversExternalPort(int port) {
+        return hasExternalPortRange() && port >= exPortStart && port <= exPortEnd;
+    }
+
+    /**
+     * Whether this rule's external port range and the other's share at least one port, bounds
+     * included. Returns false if other is null or if either rule lacks a complete range.
+     */
+    public boolean overlapsExternalPortRange(PortForwardingDO other) {
+        if (other == null || !hasExternalPortRange() || !other.hasExternalPortRange()) {
+            return false;
+        }
+        return exPortStart <= other.exPortEnd && other.exPortStart <= exPortEnd;
     }
 
     /**
